When two notifications with different ids are on screen, tapping them does not work independently. Posting the bad-network notification while a Firebase message is showing overwrites the branch value that the Firebase message should open with, and the reverse happens too. Once either one is tapped, tapping the other does nothing. Each notification should open the app with the branch value from its own payload, whatever else has been posted or tapped. A newer notification under the same id should still replace the older one together with its branch value. Existing callers must keep working unchanged.

`sendNotification` takes a `notificationId` from the caller, but that id only reaches `notify`. The `PendingIntent` behind the tap is always requested with `NOTIFICATION_INTENT_REQUEST`, which is 1, and the comment on that constant says openly that all notifications share one `PendingIntent` whose extras hold the latest branch value. The notifications are therefore separate on screen, while the action behind them is a single object.

Android treats two requests for a `PendingIntent` as the same one when the request code and the intent match, and extras are not part of that comparison. Every request here has the same code and the same target activity, so the system returns the existing object. `FLAG_UPDATE_CURRENT` then replaces its extras, and every notification already holding that object gets the new extras as well. `FLAG_ONE_SHOT` makes it worse, because the shared object is spent after the first tap and the other notification is left with a dead one.

Take a Firebase message posted under 100001 with the branch value "orders", followed by the bad-network notification under 100002. Both calls use request code 1 today. The bad-network event is built from the debug `ConfigData`, so it probably carries no branch value, and the second call wipes "orders" from the shared extras. Tapping the Firebase message then opens the app without its branch. If the bad-network notification is tapped first, the Firebase message does not open anything at all. With the id as the request code, the two calls use 100001 and 100002, the system keeps two objects, and the first still holds "orders" after the second is posted or tapped.

The notification id is the right key because it already decides which notifications coexist and which replace each other. Two notifications on screen at once from this code have different ids, so they get different request codes. A counter or a random request code would also separate them, but it would create a new `PendingIntent` for every message, including messages that merely replace the previous one. Giving each intent a distinct action or data URI would work too, but it would change what the activity receives for no benefit. Dropping `FLAG_ONE_SHOT` alone would revive the second tap and still leave the wrong branch value in it.

Replacement under one id has to stay as it is. If two Firebase messages arrive with "a" and then "b", both use 100001, so `FLAG_UPDATE_CURRENT` still updates the same object and the tap carries "b". That matches the screen, where the second message has replaced the first. For this reason I keep both flags, and I keep adding `FLAG_IMMUTABLE` only from Android 12 on.

I want the request code to appear in a single call, since it is now the detail that matters. The present code repeats the whole `PendingIntent.getActivity` call in both version branches. I move this into a private `getPendingIntent` that picks the flags by version and then makes one call with `notificationId`. `sendNotification` keeps its signature, so the messaging service and the debug tool that shows the bad-network notification need no change. The constant has no purpose left and goes, together with its comment. The comment on the Firebase id should now say that the id doubles as the request code, because anyone adding another id needs to know that, and the file header should say that the `PendingIntent` is separate for each id.

One thing still has to be checked: whether other code in the app requests a `PendingIntent` for the same activity with 100001 or 100002. That is unlikely, and a clash on 1 would have been more probable than one on these values. A notification posted before an app update may still hold an object with request code 1, but nothing posted from here afterwards touches that object.

A test should post under 100001 with one branch value and then under 100002 without one, and assert that the first content intent still carries its value. It should then send the second content intent and check that the first can still be sent. A further case should post twice under the same id and expect the later branch value.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts high-priority system notifications that open MainActivity. sendNotification
  * gets the notification manager, returns early on Android 13+ when notifications are disabled, and
- * builds a one-shot PendingIntent that carries the payload's branch value. It then makes sure the
- * channel exists and posts the notification under the caller's id. The bad-network pair fills an
- * event from the debug ConfigData and shows or cancels it under its own fixed id.
+ * builds a one-shot PendingIntent, separate for each notification id, that carries the payload's
+ * branch value. It then makes sure the channel exists and posts the notification under the caller's
+ * id. The bad-network pair fills an event from the debug ConfigData and shows or cancels it under
+ * its own fixed id.
  */
 package com.dortaro.supply.apps.app.notification
 
@@ -28,13 +29,9 @@
 object NotificationController {
 
     /**
-     * Every notification uses this request code with the same target activity, so with
-     * FLAG_UPDATE_CURRENT they share one PendingIntent whose extras hold the latest branch value.
-     */
-    private const val NOTIFICATION_INTENT_REQUEST = 1
-    /**
      * Posting again with an id that is already shown replaces that notification, so each new
-     * Firebase message replaces the previous one.
+     * Firebase message replaces the previous one. Every id is also the request code of its
+     * notification's PendingIntent, so notifications that can be shown together need distinct ids.
      */
     const val FIREBASE_MESSAGE_NOTIFICATION_ID = 100001
     private const val BAD_NETWORK_NOTIFICATION_ID = 100002
@@ -67,15 +64,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationManager?.areNotificationsEnabled() == false) {
             return
         }
-        val intent = getIntent(notificationEvent, context)
-
-        // From Android 12 a PendingIntent must declare its mutability, so IMMUTABLE is added only
-        // there.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, NOTIFICATION_INTENT_REQUEST, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, NOTIFICATION_INTENT_REQUEST, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = getPendingIntent(notificationId, notificationEvent, context)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel.
@@ -100,6 +89,25 @@
 
         val notification: Notification = builder.build()
         notificationManager?.notify(notificationId, notification)
+    }
+
+    /**
+     * Create the PendingIntent that opens the app when the notification is tapped. Extras do not
+     * tell two PendingIntents apart, so the notification id serves as the request code. Otherwise
+     * notifications shown together would share one branch value and a single one-shot tap.
+     */
+    private fun getPendingIntent(notificationId: Int, notificationEvent: NotificationEvent, context: Context): PendingIntent {
+        val intent = getIntent(notificationEvent, context)
+
+        // From Android 12 a PendingIntent must declare its mutability, so IMMUTABLE is added only
+        // there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, notificationId, intent, flags)
     }
 
     fun showBadNetworkNotification(context: RibActivity, badNetworkConfig: ConfigData) {
